The tab strip is built once, when the ViewPager is bound, and then never updated. If the pager's adapter later adds or removes pages or changes a page title and calls notifyDataSetChanged(), the tabs keep the old count and titles. Orphan tabs can remain, or new pages can have no tab. Handing the pager a different adapter has the same problem, and a pager with no adapter makes binding crash.

The tabs should follow the adapter's data set on their own. There should be a way to resync after the adapter is swapped. While the layout is detached, it should not keep itself alive through the adapter.

Today setViewPager clears the strip, stores the pager, installs the internal page change listener and calls populateTabStrip once. populateTabStrip reads viewPager.getAdapter(), makes one tab per adapter.getCount() entry, sets each title from getPageTitle(i) and marks the tab for getCurrentItem() as selected. Nothing reads the adapter again after that. The tabs are a snapshot of the adapter taken at binding time.

This matters for this screen. The pager probably shows lists whose size and titles depend on loaded data. Take an adapter that starts with three pages where the current item is 2, and then drops its last page and calls notifyDataSetChanged(). The ViewPager moves its own current item to 1. The strip still holds three tabs, and the third one points at a page that no longer exists. The internal page change listener walks tabStrip.getChildCount() to set selection, so it keeps treating three tabs as real. The reverse case goes wrong too: pages added after binding get no tab at all, and a title that changes, for example one that shows a count, stays frozen.

A second weakness is that populateTabStrip calls adapter.getCount() with no check. If setViewPager is called on a pager that has no adapter yet, it throws a NullPointerException. Once the tabs can be rebuilt at any time, this case is reachable after the adapter is taken away, so the method has to treat a missing adapter as zero pages and leave the strip empty. Callers will see this change: binding a pager without an adapter no longer crashes and gives an empty strip.

PagerAdapter already offers the right hook. Its registerDataSetObserver and unregisterDataSetObserver methods are public, and every notifyDataSetChanged() reaches registered observers. So the layout keeps one DataSetObserver and registers it on the adapter it is bound to. Both onChanged and onInvalidated schedule a rebuild.

I could have asked callers to call a rebuild method by hand after each change. That shifts the burden to every caller, and forgetting it brings back the same stale strip, so automatic observation is the better default. The one case the observer cannot see is the pager getting a brand-new adapter via setAdapter. The old adapter never reports that, and this support-library ViewPager probably has no public adapter-change callback I can rely on. For that case I add a public notifyDataSetChanged() on the layout. It rebinds the observer to whatever adapter the pager holds now and rebuilds the tabs immediately. Users must call it by that name, so naming it in the task is fine.

The rebuild is posted rather than run inside the observer callback. The pager also listens to its adapter, and the order in which observers are told is not something I want to depend on. Older DataSetObservable implementations notify in reverse registration order, so ours could run before the pager has clamped its current item. Posting the rebuild to the next message makes sure getCurrentItem() is already up to date when the tabs are rebuilt. It also folds several notifications in a row into one rebuild, because scheduling removes any pending rebuild callback before posting again.

The rebuild itself is short. It clears the strip, calls populateTabStrip, and tells the strip which page is current through tabStrip.onViewPagerPageChanged(current, 0f), which the page change listener already uses. That call is made only when current is below the new child count, so an empty strip never gets an index past its end. The strip probably ignores an empty child list when drawing its indicator, but that still has to be checked. After the rebuild the new tabs have no left edge until the next layout pass, and scrollToTab measures from selectedChild.getLeft(). So the scroll to the current tab is posted too, instead of running right away against views that are all still at 0.

Leaks are the reason for tying observation to the window. The adapter often lives in an activity or fragment field and can outlive a detached layout. An observer registered forever would keep the whole view tree reachable through it. So registration only happens while attached: onAttachedToWindow starts observing and onDetachedFromWindow stops. onDetachedFromWindow also drops both pending callbacks. setViewPager usually runs before the view is attached, so at that point it populates the tabs but does not register. Registration then happens on attach.

Changes made while detached are not seen. To cover that, detaching marks the tabs as stale whenever a pager is bound. On the next attach a stale strip is rebuilt instead of simply re-observed. The first attach after setViewPager finds the tabs fresh and only starts observing. The existing scroll to the current tab on attach stays as it is.

Rebinding has to undo the old binding. setViewPager first stops observing the previous adapter and removes pending rebuild and scroll callbacks, so a queued rebuild for the old pager cannot run against the new one. It then clears the strip as before and resets the stale flag. When rebuilding, the code compares the observed adapter with viewPager.getAdapter(). If they differ, for example after setAdapter followed by the new public method, it unregisters from the old adapter and registers on the new one, but only while attached. Binding a null pager leaves nothing observed and an empty strip, the same as today.

As an example of the new behaviour, take the three-page adapter again. Today, after it drops its last page, the strip still shows three tabs with the second selected, the third pointing at a page that no longer exists. With the change, onChanged posts a rebuild. When that runs, the pager reports current item 1 and a count of 2, so the strip holds two tabs with the second selected, and the indicator and scroll follow it. A second example: an adapter that keeps three pages but renames page 0 and calls notifyDataSetChanged() today keeps the old label. After the change, the rebuilt first tab shows the new getPageTitle(0) text.

Other behaviour stays as it is. Tabs are still built by the same loop, with the same default view, the same distributeEvenly handling, the same content descriptions from tabTitles and the same click listener. The page change listener is still installed only in setViewPager, so a rebuild does not replace a listener again, and the user's own listener set through setOnPageChangeListener is untouched. scrollToTab keeps its bounds checks and offset rule.

Tests should cover these cases. A count change followed by notifyDataSetChanged() and one main-looper pass must leave the child count equal to the adapter count, with the selected child at getCurrentItem(). A title change must be reflected. Several notifications in one frame must give a single rebuild. A pager with a null adapter must bind without throwing and leave zero children. Detaching must unregister the observer, so a notification while detached does nothing until reattach, and reattach then rebuilds. After setAdapter plus the public notifyDataSetChanged(), changes on the old adapter must no longer affect the tabs, and changes on the new adapter must.

@@ -1,6 +1,7 @@
 package my.zalvirel.employers.ui.applicants;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,10 @@
  * <p>
  * To use the component, simply add it to your view hierarchy and call
  * {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is being used for.
+ * <p>
+ * While attached to a window the tabs follow the pager's adapter: after the adapter calls
+ * notifyDataSetChanged() the tabs are rebuilt with the new page count and titles. After giving
+ * the pager a different adapter, call {@link #notifyDataSetChanged()}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +47,45 @@
 	ViewPager.OnPageChangeListener pageChangeListener;
 
 	private int titleOffset;
+
+	/**
+	 * Adapter the tabs are currently following, or null when none is observed. Only set while
+	 * attached to a window, so a detached layout is not kept alive by the adapter.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleTabRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleTabRebuild();
+		}
+	};
+
+	private final Runnable rebuildTabsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildTabs();
+		}
+	};
+
+	private final Runnable scrollToCurrentTabRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		}
+	};
+
+	private boolean attachedToWindow;
+
+	// True when adapter changes may have been missed while detached.
+	private boolean tabsStale;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -102,22 +146,40 @@
 
 
 	/**
-	 * Set the {@link ViewPager} to use with this layout.
+	 * Set the {@link ViewPager} to use with this layout. The tabs then follow data set changes
+	 * of the pager's adapter.
 	 *
 	 * @param viewPager to use with this layout.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+
+		// Stops following the previous adapter and drops work queued for the previous pager.
+		stopObservingAdapter();
+		removeCallbacks(rebuildTabsRunnable);
+		removeCallbacks(scrollToCurrentTabRunnable);
 
 		// Clears the old tabs first so that binding again does not add duplicates. With a null
 		// pager the strip stays empty.
 		tabStrip.removeAllViews();
+		tabsStale = false;
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// Replaces any page change listener already set on the pager.
 			viewPager.setOnPageChangeListener(new InternalTabPageChangeListener(this));
 			populateTabStrip();
-		}
+			startObservingAdapter();
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the current adapter of the bound {@link ViewPager}. Changes the
+	 * adapter reports through its own notifyDataSetChanged() are picked up automatically; call
+	 * this after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		removeCallbacks(rebuildTabsRunnable);
+		rebuildTabs();
 	}
 
 	/**
@@ -151,6 +213,10 @@
 
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
+		// A pager without an adapter has no pages, so the strip stays empty.
+		if (adapter == null) {
+			return;
+		}
 		final TabClickListener tabClickListener = new TabClickListener(this);
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -203,10 +269,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 
 		if (viewPager != null) {
+			// Adapter changes made while detached were not observed, so stale tabs are rebuilt
+			// before the adapter is followed again.
+			if (tabsStale) {
+				rebuildTabs();
+			} else {
+				startObservingAdapter();
+			}
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not hold on to it through the observer.
+		stopObservingAdapter();
+		removeCallbacks(rebuildTabsRunnable);
+		removeCallbacks(scrollToCurrentTabRunnable);
+		tabsStale = viewPager != null;
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	final void scrollToTab(int tabIndex, int positionOffset) {
@@ -230,5 +315,55 @@
 		}
 	}
 
+	private void scheduleTabRebuild() {
+		// Posting lets the pager handle the same notification first, so its current item is up
+		// to date, and folds several notifications in a row into a single rebuild.
+		removeCallbacks(rebuildTabsRunnable);
+		post(rebuildTabsRunnable);
+	}
+
+	private void rebuildTabs() {
+		if (viewPager == null) {
+			return;
+		}
+
+		// Follows the pager's current adapter, which may differ from the one observed so far.
+		if (observedAdapter != viewPager.getAdapter()) {
+			stopObservingAdapter();
+			startObservingAdapter();
+		}
+
+		tabStrip.removeAllViews();
+		populateTabStrip();
+		tabsStale = false;
+
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem < tabStrip.getChildCount()) {
+			tabStrip.onViewPagerPageChanged(currentItem, 0f);
+		}
+
+		// The new tabs have no position until the next layout pass, so scroll after it.
+		removeCallbacks(scrollToCurrentTabRunnable);
+		post(scrollToCurrentTabRunnable);
+	}
+
+	private void startObservingAdapter() {
+		if (!attachedToWindow || viewPager == null || observedAdapter != null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 
 }
